The install permission dialog can end up describing a different download from the one it acts on. When it is already open and another download asks for permission, the message and buttons stay as they were for the first one, and no show is recorded for the second. When the system recreates the dialog, for example on rotation, it forgets its download, may swap buttons, and records a blank show.

The dialog should always match its current download, keep its details and button layout through recreation, and record one show each time it turns to a download. A configuration change must not count as the user closing it. The caller's callback need not survive recreation.

The dialog keeps everything it knows in plain fields, and the class comment says so: the state comes from setters called before show(), not from a Bundle, so it lives only in that one instance. The views are filled from those fields exactly once, in onViewCreated. These two facts explain both halves of the problem. Any change to the fields after that moment never reaches the screen, and any new instance built by the system starts from nothing.

The first half shows in showDialog. When a fragment is already added under the class-name tag, the else branch swaps the callback and calls setXapk, setUrl, setGameId, setName and setEntrance on it. The comment there admits that the setters only change fields and that the text and buttons are not redone. The click listeners hand the fragment itself to the static handlers, so the handlers most likely read the new values while the user is still reading the old message.

A concrete case makes the harm clear. Say the dialog is open for a plain APK and Random.Default.nextInt(2) gave 0. closeTv is gone, closeIv is visible and the message is "以保证游戏的安装和更新". Now a download whose path ends in .xapk asks for permission. Under the present lines xapk becomes true, but the message stays and closeTv stays hidden, so the user has no way to choose "暂不，尝试解压". With the new lines the message becomes "未授权下解压XAPK可能导致解压失败", both buttons are visible, and the text button carries the unzip label.

The opposite order is just as wrong. A dialog opened for an XAPK and reused for a plain APK keeps "暂不，尝试解压" on its text button although there is nothing to unpack. To undo that I need the label that the layout gives closeTv, and the present code simply overwrites it. I remember it in defaultCloseText in onViewCreated, before the first render, and put it back whenever the current download is not an XAPK.

The second half is recreation. After a rotation the system builds a fresh instance with xapk false and the four strings empty, and onViewCreated then renders it as a plain APK. For an XAPK dialog that means the wrong message, a random choice of one button, and a trackShow call with three empty strings. Saving the fields in onSaveInstanceState and reading them back in onCreate cures this, because onCreate runs before any view exists and the render then sees the right values.

I consider passing the values through fragment arguments instead. Arguments survive recreation too, but the reuse branch changes the download after the fragment is added, so the arguments would have to be rewritten there and kept in step with the fields. The existing getters and setters would become a second source of truth. Saving the fields keeps the setters meaningful and leaves their signatures alone, so anyone using them is unaffected.

I also consider dismissing the open fragment and showing a new one for the second download. That would fix the stale views without a render method, but the screen would flicker, the dismissal might be recorded as the user closing the dialog, and it would do nothing for recreation. Redrawing in place is calmer, so the view work moves into renderDownload, which can run any number of times, and bindDownload fills the fields for both branches of showDialog and redraws when a view already exists.

Being safe to run repeatedly affects how visibility is set. The present code uses goneIf and then turns closeIv visible again for XAPK. goneIf probably restores visibility when its condition is false, but I would rather not rest a second render on that, so renderDownload gives both buttons an explicit visibility every time. For plain APKs the meaning is unchanged: 0 hides the text button and shows the icon, 1 does the reverse.

The random choice needs a memory as well. If it were drawn on every render, a rotation or a second APK could swap the close control under the user's finger. I keep it in apkCloseStyle, draw it only when it is still unset, and save it with the rest. XAPK never draws, so a dialog that starts with an XAPK and later serves an APK draws at that point.

Show tracking must follow the same idea. Simply calling the trackers from the render would count a rotation as another show, while leaving them in onViewCreated alone would keep missing the reused dialog. Testing savedInstanceState for null is not quite enough either: a restored fragment can be given a new download before its view is created, and that show would be lost. So I remember the address last tracked in trackedUrl and save it. trackShowOnce does nothing when url equals it. It starts as null, so even an empty address is counted the first time.

With values: an XAPK dialog for gameId "42" that is rotated today ends in trackShow("", "", "") from the new instance. With the new lines url and trackedUrl both come back as the same address, so nothing more is recorded, and the dialog still shows the XAPK message with both buttons. If the dialog turns from download A to B and back to A, each turn records a show, which I think is right because the user is asked afresh each time.

onDismiss needs a small correction too. As I recall, the fragment library also delivers onDismiss when it tears the dialog's view down, so a rotation with close still false would record "关闭弹窗" although nobody closed anything. I check isChangingConfigurations on the activity, allowing for it being null. I deliberately do not use isStateSaved, because it may also be true when the activity is really finishing, and that case should keep being recorded. The library version in use should be checked for this behaviour, but the guard is harmless if it never fires.

The callback is the one thing I cannot save, since it is a function object. After recreation it is null until showDialog is called again, finds the restored fragment by its tag and supplies a new one. The installer code calls showInstallPermission with an activity, an entity and a lambda, and that signature stays as it is. An earlier caller whose callback is replaced on reuse still gets no result. Changing that would mean deciding whether one grant starts several installs, which is a separate question, so I keep that comment and only drop its part about stale views.

Tests should pin down the transitions. Reusing the dialog from APK to XAPK and back should be checked for the message, the label and both visibilities, with one show recorded per turn and none when the same download asks again. Recreating the activity should keep all five download values and the chosen button, record no further show and no dismissal, while an ordinary back press still records "关闭弹窗". A restored fragment bound to another download before its view exists should record exactly one show, for the new one.

@@ -3,7 +3,9 @@
  * is unpacked. Companion.showDialog decides first whether to show anything: it calls the callback
  * with false and shows nothing when the system is below API 26, the permission is already granted,
  * or the remote settings exclude the current SDK level. Otherwise it fills a new or already added
- * fragment from the DownloadEntity and shows it. The click handlers and onActivityResult set the
+ * fragment from the DownloadEntity and shows it. The views are always drawn from the current
+ * fields, which are saved with the fragment and read back when the system recreates it; only the
+ * callback cannot be saved. The click handlers and onActivityResult set the
  * close flag so that onDismiss tracks a plain dismissal only once, and the callback gets true only
  * after a successful result.
  */
@@ -55,10 +57,24 @@
 import kotlin.jvm.JvmStatic;
 
 /**
- * State comes from setters called by Companion.showDialog before show(), not from a Bundle, so it
- * is held only by this instance.
+ * State is filled by bindDownload, both for a new dialog and for one that is already open, and is
+ * kept across recreation through onSaveInstanceState and onCreate.
  */
 public final class InstallPermissionDialogFragment extends BaseDialogFragment {
+
+    // Keys of the saved instance state
+    private static final String KEY_XAPK = "install_permission_xapk";
+    private static final String KEY_URL = "install_permission_url";
+    private static final String KEY_GAME_ID = "install_permission_game_id";
+    private static final String KEY_NAME = "install_permission_name";
+    private static final String KEY_ENTRANCE = "install_permission_entrance";
+    private static final String KEY_TRACKED_URL = "install_permission_tracked_url";
+    private static final String KEY_APK_CLOSE_STYLE = "install_permission_apk_close_style";
+
+    /**
+     * Value of apkCloseStyle until a plain APK is rendered for the first time.
+     */
+    private static final int CLOSE_STYLE_UNSET = -1;
 
     /**
      * Holds the static entry point that checks the preconditions before any dialog is created.
@@ -75,7 +91,8 @@
 
     /**
      * Gets false from the early exits in showDialog and from the unzip button, and true only from
-     * a successful onActivityResult.
+     * a successful onActivityResult. It cannot be saved, so after a recreation it is null until
+     * showDialog supplies a new one.
      */
     @Nullable
     public Function1<? super Boolean, Unit> callback;
@@ -101,6 +118,24 @@
 
     // Set once a button handled the dismissal, so onDismiss does not track it again
     public boolean close = false;
+
+    /**
+     * Which close button a plain APK gets: 0 for the icon, 1 for the text button. Picked once and
+     * then kept, so the buttons do not swap when the dialog is recreated or reused.
+     */
+    private int apkCloseStyle = CLOSE_STYLE_UNSET;
+
+    /**
+     * Address of the download whose show was tracked last, or null before the first one.
+     */
+    @Nullable
+    private String trackedUrl;
+
+    /**
+     * Label the layout gives the text button, put back when an XAPK dialog turns to a plain APK.
+     */
+    @Nullable
+    private CharSequence defaultCloseText;
 
     /**
      * Bound to the text button. For XAPK it reports false so the caller can try unpacking without
@@ -160,6 +195,24 @@
     @JvmStatic
     public static final void showInstallPermission(@NotNull AppCompatActivity activity, @NotNull DownloadEntity downloadEntity, @Nullable Function1<? super Boolean, Unit> callback) {
         Companion.showDialog(activity, downloadEntity, callback);
+    }
+
+    /**
+     * Reads the download back after a recreation, before any view is created from it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.xapk = savedInstanceState.getBoolean(KEY_XAPK);
+        this.url = savedInstanceState.getString(KEY_URL, "");
+        this.gameId = savedInstanceState.getString(KEY_GAME_ID, "");
+        this.name = savedInstanceState.getString(KEY_NAME, "");
+        this.entrance = savedInstanceState.getString(KEY_ENTRANCE, "");
+        this.trackedUrl = savedInstanceState.getString(KEY_TRACKED_URL);
+        this.apkCloseStyle = savedInstanceState.getInt(KEY_APK_CLOSE_STYLE, CLOSE_STYLE_UNSET);
     }
 
     @Override
@@ -196,11 +249,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XAPK, this.xapk);
+        outState.putString(KEY_URL, this.url);
+        outState.putString(KEY_GAME_ID, this.gameId);
+        outState.putString(KEY_NAME, this.name);
+        outState.putString(KEY_ENTRANCE, this.entrance);
+        outState.putString(KEY_TRACKED_URL, this.trackedUrl);
+        outState.putInt(KEY_APK_CLOSE_STYLE, this.apkCloseStyle);
+    }
+
+    @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // A configuration change tears the dialog down only to build it again, so it is not a
+        // dismissal by the user.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
         // Tracks a close only for dismissals that did not come through a handler that set close,
         // such as an unhandled dismiss.
-        if (!this.close) {
+        if (!this.close && !recreating) {
             helper.AnalyticsTracker.trackInstallPermissionClick("关闭弹窗", this.gameId, this.name, this.entrance);
         }
         super.onDismiss(dialog);
@@ -213,37 +283,13 @@
         TextView closeTv = (TextView) getMView().findViewById(R.id.closeTv);
         ImageView closeIv = (ImageView) getMView().findViewById(R.id.closeIv);
         TextView activateTv = (TextView) getMView().findViewById(R.id.activateTv);
-        TextView contentTv = (TextView) getMView().findViewById(R.id.contentTv);
         LottieAnimationView switchLottie = (LottieAnimationView) getMView().findViewById(R.id.switchLottie);
-        // The message depends on the kind of download: the XAPK text warns that unpacking may fail
-        // without the grant.
-        contentTv.setText(this.xapk ? "未授权下解压XAPK可能导致解压失败" : "以保证游戏的安装和更新");
+        // Remembered before the first render, which may replace it with the unzip label.
+        this.defaultCloseText = closeTv.getText();
         switchLottie.setAnimation("lottie/install_permission_switch.json");
         switchLottie.playAnimation();
-        if (this.xapk) {
-            AnalyticsTracker.trackInstallShow(this.gameId, this.name);
-        }
-        helper.AnalyticsTracker.trackShow(this.gameId, this.name, this.entrance);
-        // XAPK always uses the text button; otherwise one of the two close buttons is picked at random
-        int style;
-        // For plain APKs, nextInt(2) gives 0 or 1. goneIf gets style == 0 for the text button and
-        // style != 0 for the icon, so exactly one of the two conditions holds. For XAPK style is
-        // fixed at 1.
-        if (this.xapk) {
-            style = 1;
-        } else {
-            style = Random.Default.nextInt(2);
-        }
-        Intrinsics.checkNotNull(closeTv);
-        ExtensionsKt.goneIf(closeTv, style == 0);
-        Intrinsics.checkNotNull(closeIv);
-        ExtensionsKt.goneIf(closeIv, style != 0);
-        // For XAPK the icon is made visible again after goneIf, so both buttons show and the text
-        // button is relabelled as the unzip choice.
-        if (this.xapk) {
-            closeTv.setText("暂不，尝试解压");
-            closeIv.setVisibility(View.VISIBLE);
-        }
+        renderDownload();
+        trackShowOnce();
         // Each listener forwards to a static handler that receives this fragment, so all click
         // logic stays in those three methods.
         closeTv.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +310,71 @@
                 InstallPermissionDialogFragment.onActivateClicked(InstallPermissionDialogFragment.this, view2);
             }
         });
+    }
+
+    /**
+     * Turns the dialog to the given download. If the views exist already they are redrawn at once;
+     * otherwise onViewCreated draws them from the fields set here.
+     */
+    private void bindDownload(DownloadEntity downloadEntity, boolean isXapk) {
+        setXapk(isXapk);
+        String url = downloadEntity.getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
+        setUrl(url);
+        String gameId = downloadEntity.getGameId();
+        Intrinsics.checkNotNullExpressionValue(gameId, "getGameId(...)");
+        setGameId(gameId);
+        String name = downloadEntity.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        setName(name);
+        setEntrance(ExtensionsKt.getGameCategory(downloadEntity));
+        if (getView() != null) {
+            renderDownload();
+            trackShowOnce();
+        }
+    }
+
+    /**
+     * Draws the message and the close buttons for the current download. It can run again on the
+     * same views, so each branch sets every label and visibility the other one may have changed.
+     */
+    private void renderDownload() {
+        TextView contentTv = (TextView) getMView().findViewById(R.id.contentTv);
+        TextView closeTv = (TextView) getMView().findViewById(R.id.closeTv);
+        ImageView closeIv = (ImageView) getMView().findViewById(R.id.closeIv);
+        // The message depends on the kind of download: the XAPK text warns that unpacking may fail
+        // without the grant.
+        contentTv.setText(this.xapk ? "未授权下解压XAPK可能导致解压失败" : "以保证游戏的安装和更新");
+        if (this.xapk) {
+            // XAPK shows both buttons, with the text button relabelled as the unzip choice.
+            closeTv.setText("暂不，尝试解压");
+            closeTv.setVisibility(View.VISIBLE);
+            closeIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A plain APK shows exactly one of the two close buttons, picked at random the first time.
+        if (this.apkCloseStyle == CLOSE_STYLE_UNSET) {
+            this.apkCloseStyle = Random.Default.nextInt(2);
+        }
+        boolean useIcon = this.apkCloseStyle == 0;
+        closeTv.setText(this.defaultCloseText);
+        closeTv.setVisibility(useIcon ? View.GONE : View.VISIBLE);
+        closeIv.setVisibility(useIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tracks a show when the dialog turns to a download, but not again when it is recreated or
+     * asked for once more with the same one.
+     */
+    private void trackShowOnce() {
+        if (Intrinsics.areEqual(this.url, this.trackedUrl)) {
+            return;
+        }
+        this.trackedUrl = this.url;
+        if (this.xapk) {
+            AnalyticsTracker.trackInstallShow(this.gameId, this.name);
+        }
+        helper.AnalyticsTracker.trackShow(this.gameId, this.name, this.entrance);
     }
 
     @NotNull
@@ -414,34 +525,14 @@
             if (installPermissionDialogFragment == null) {
                 InstallPermissionDialogFragment installPermissionDialogFragment2 = new InstallPermissionDialogFragment();
                 installPermissionDialogFragment2.setCallback(callback);
-                installPermissionDialogFragment2.setXapk(isXapk);
-                String url = downloadEntity.getUrl();
-                Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-                installPermissionDialogFragment2.setUrl(url);
-                String gameId = downloadEntity.getGameId();
-                Intrinsics.checkNotNullExpressionValue(gameId, "getGameId(...)");
-                installPermissionDialogFragment2.setGameId(gameId);
-                String name = downloadEntity.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                installPermissionDialogFragment2.setName(name);
-                installPermissionDialogFragment2.setEntrance(ExtensionsKt.getGameCategory(downloadEntity));
+                installPermissionDialogFragment2.bindDownload(downloadEntity, isXapk);
                 installPermissionDialogFragment2.show(activity.getSupportFragmentManager(), InstallPermissionDialogFragment.class.getName());
             } else {
                 // Replacing the callback means an earlier caller waiting on this dialog no longer
-                // gets a result. The setters only change fields, so the text and buttons already
-                // set up in onViewCreated are not redone for the new download.
+                // gets a result. A dialog restored by the system has no callback until it gets
+                // one here. bindDownload redraws the text and buttons for the new download.
                 installPermissionDialogFragment.setCallback(callback);
-                installPermissionDialogFragment.setXapk(isXapk);
-                String url2 = downloadEntity.getUrl();
-                Intrinsics.checkNotNullExpressionValue(url2, "getUrl(...)");
-                installPermissionDialogFragment.setUrl(url2);
-                String gameId2 = downloadEntity.getGameId();
-                Intrinsics.checkNotNullExpressionValue(gameId2, "getGameId(...)");
-                installPermissionDialogFragment.setGameId(gameId2);
-                String name2 = downloadEntity.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                installPermissionDialogFragment.setName(name2);
-                installPermissionDialogFragment.setEntrance(ExtensionsKt.getGameCategory(downloadEntity));
+                installPermissionDialogFragment.bindDownload(downloadEntity, isXapk);
                 FragmentTransaction fragmentTransactionBeginTransaction = activity.getSupportFragmentManager().beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction, "beginTransaction(...)");
                 fragmentTransactionBeginTransaction.show(installPermissionDialogFragment);
